ElviRenViewModelImplFactory takes an open-ended list of providers and picks them out by index, so which provider belongs where rests on a comment, and passing too few only fails when the view model is built. Make the factory say which provider is which, and have the compiler reject a wrong count, including a spread array. The existing five-argument construction must keep compiling and build the same view model. While there, stop repeating the rule that skips missing videos in two places, and stop spelling package-qualified types inside signatures. Nothing else should behave differently.

The weak spot is the factory at the bottom. It accepts `vararg providers`, stores them as `p`, and `get()` reads `p[0]` to `p[4]`, casting all but `p[3]`. Nothing in the signature says what each position means. The comment above `get()` carries that knowledge: the index order must match the constructor, and fewer than five providers throw ArrayIndexOutOfBoundsException. Both are rules the compiler could hold if the parameters were written out.

Take a caller that passes four providers. Today that compiles; `get()` asks the first four for their values, then fails on `p[4]` with the array exception, long after the mistake was made. A caller that passes six also compiles, and the sixth is silently ignored. With five separate parameters neither call compiles. For the correct case, five providers, the result is the same: each `get()` result goes to the same constructor argument with the same cast as before.

So I give the factory five constructor properties, named after the view model's own parameters, and let `get()` use named arguments. The line then reads `exerciseRepository = exerciseRepository.get() as ExerciseRepository`, and a mix-up stands out on the line itself instead of requiring someone to count positions. I keep the arguments in the present order, because named arguments are evaluated as written; the providers are therefore still asked in the same sequence, and a wrong type or a null still fails at the same cast.

The tempting next step is to type the parameters, for instance as a provider of CrashReporter, and drop the casts. I don't take it. The component that builds this factory passes `chooserDispatchers`, `chooserErrorHandler`, `exerciseRepository`, `youTubeRepository` and `youTubePlayerViewModel`, and the first two names do not tell me what element types those fields declare. Tighter types could break that Java call, whereas `Provider<*>` accepts whatever the vararg accepted. A small helper that casts by index would shorten the lines but keep the positions, which are the actual problem. The limit of my choice is that two swapped providers still compile and still surface only at a cast.

The compatibility cost is narrow. The five-argument call in the component is valid source against both shapes, so it needs recompiling but no rewriting. Code that spreads an array into the factory would stop compiling, and a reflective lookup of the array constructor would fail at run time. The one construction I know of does neither, and I consider any other unlikely, though a full build is the way to confirm it.

The second repetition is in the video flows. `videoId` and `observeVideo()` each spell out `videoState().filterNotNull()`, so the decision to skip a missing video lives twice. I define `videoId` as `observeVideo().map { it.id }`. If the player state goes from null to a video whose id is "abc", both versions emit only "abc" from `videoId`, and `observeVideo()` emits that same video. If the rule for what counts as a present video ever changes, both flows will follow it.

I considered a shared private property holding the filtered flow, but then `observeVideo()` would return a flow captured at construction, whereas today it calls `videoState()` on each call. That is probably the same underlying state every time, but I need not rely on it. Going through the function keeps the timing exactly: `videoId` still calls `videoState()` once while the object is being constructed, and `observeVideo()` still calls it afresh. Using the function in an initialiser is safe here because its body touches nothing but `videoState()`, which the initialiser already calls at that point.

The remaining untidiness is qualified names. The factory spells `javax.inject.Provider` inside its signature, which would now be repeated five times, so an import is the natural companion. `evaluate` has the same habit with `requests.ExerciseEvaluationRequest`, and I import that too, so both signatures read alike. This is purely a naming matter: the parameter type, the assignment of `isCorrect` to the result and the retry with the same request are unaffected. The comments need attention as well, since the header speaks of indexed providers and the factory's documentation describes an index order and an exception that can no longer occur.

A test of the factory should pass five providers that return distinct fakes, check that `get()` succeeds and that each provider is asked once, in order. It should also pass a wrongly typed value in one position and expect the cast to fail. For the flows, a fake player whose state starts as null and then holds a video should show nothing from `videoId` until the video arrives, and then its id. The wrong-count case needs no test, because it no longer compiles.

@@ -3,7 +3,7 @@
  * SingleAnswerCheck turns a selection into an evaluation request whose backend response sets the
  * result. Answer items and result are exposed straight from the check. Video flows come from the
  * delegated YouTube player state, skipping nulls. ElviRenViewModelImplFactory builds the view
- * model from indexed providers.
+ * model from one named provider per constructor parameter.
  */
 package app.elviren
 
@@ -17,12 +17,14 @@
 import exercise.SingleAnswerCheck
 import exercise.options
 import exercise.string
+import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import requests.ExerciseEvaluationRequest
 import user.UserRepository
 import youtube.YouTubePlayerViewModel
 
@@ -41,7 +43,7 @@
     private val check = SingleAnswerCheck(viewModelScope)
     override val answerItems = check.answerItems
     override val result = check.result
-    override val videoId: Flow<String> = videoState().filterNotNull().map { it.id }
+    override val videoId: Flow<String> = observeVideo().map { it.id }
 
     override fun observeVideo(): Flow<YouTubeVideo> = videoState().filterNotNull()
 
@@ -61,7 +63,7 @@
         viewModelScope.launch { evaluate(request) }
     }
 
-    private suspend fun evaluate(request: requests.ExerciseEvaluationRequest) {
+    private suspend fun evaluate(request: ExerciseEvaluationRequest) {
         // On error, the retry re-runs evaluate with the same request.
         exerciseRepository.evaluate(check.exerciseId, request).onEach { check.result.value = it.isCorrect }
             .processErrors { retry("evaluateExercise") { evaluate(request) } }.collect()
@@ -70,16 +72,26 @@
     override fun onAnswerClicked(item: AnswerItem) = selectVideo(item.answer.id)
 }
 
-/** Builds [ElviRenViewModelImpl] from its five providers, in its constructor's order. */
-class ElviRenViewModelImplFactory(vararg providers: javax.inject.Provider<*>) : InstanceProvider<ElviRenViewModelImpl> {
-    private val p = providers
-
+/**
+ * Builds [ElviRenViewModelImpl] from one provider per constructor parameter, each named after the
+ * parameter it fills.
+ */
+class ElviRenViewModelImplFactory(
+    private val crashReporter: Provider<*>,
+    private val userRepository: Provider<*>,
+    private val exerciseRepository: Provider<*>,
+    private val youTubeRepository: Provider<*>,
+    private val youTubePlayerViewModel: Provider<*>,
+) : InstanceProvider<ElviRenViewModelImpl> {
     /**
-     * The index order must match the constructor, and fewer than five providers throw
-     * ArrayIndexOutOfBoundsException. p[3] goes in uncast because that parameter is Any?.
+     * The providers are untyped, so a value of the wrong type fails at its cast here.
+     * youTubeRepository goes in uncast because that parameter is Any?.
      */
     override fun get() = ElviRenViewModelImpl(
-        p[0].get() as CrashReporter, p[1].get() as UserRepository, p[2].get() as ExerciseRepository, p[3].get(),
-        p[4].get() as YouTubePlayerViewModel,
+        crashReporter = crashReporter.get() as CrashReporter,
+        userRepository = userRepository.get() as UserRepository,
+        exerciseRepository = exerciseRepository.get() as ExerciseRepository,
+        youTubeRepository = youTubeRepository.get(),
+        youTubePlayerViewModel = youTubePlayerViewModel.get() as YouTubePlayerViewModel,
     )
 }
